A parsed group such as two variables declared with one type and one direction knows what its members have in common only while it is being built. Afterwards the list node returns null for its type, and nothing on it reports the direction or the names. Callers must take a member apart to learn any of this, and an empty group has no member to ask. Let the group itself report its common type, its common direction and its name tokens in order, and return the variable that belongs to a given name token. Everything existing callers receive today stays as it is.

The constructor receives three things: the name tokens, one DataType and one ParameterDirection. It walks the tokens, builds one ASTVariableDeclarationStatement from each, and hands the type and direction to every one of them. When the loop is over, the node itself has kept only declaredParameters. The very facts that make this a group, one type and one direction shared by several names, are no longer held by the object that represents the group.

The obvious question to ask the node is getType, and that returns null. The header comment is open about it: the token and type accessors are stubs, and callers go through getDeclaredParameters. That works when a caller wants to visit each variable. It is awkward when the caller wants one answer for the whole group, because it has to pick some element, trust that it speaks for the others, and cope with the case where there is no element at all.

Take tokens a and b with type t and an input direction. Under the present lines getDeclaredParameters gives two entries, getType gives null, and there is no call for the direction or for the tokens. With an empty token list and the same t, the loop never runs, so declaredParameters is empty and t cannot be recovered from the node by any route. The second case is the clearest sign that the information belongs on the node and not only on its members.

The most tempting fix is to make getType return t. I decide against it. The null is documented behaviour, and code that walks the tree through the general interface may well treat a null type as a sign that this node is only a container. I have no proof of such code, but the risk is real and the gain is small. The same reasoning applies to the token accessors, which the header describes as stubs too. I leave those answers alone and offer the shared facts through accessors with names of their own, with a comment on getType that points to the right one.

So the node keeps two more fields, sharedType and sharedDirection, set once at the top of the constructor before the loop. Both can be final, because they describe what the group was declared with and there is no reason for them to move afterwards. This needs one honest remark in the comment: if somebody later gives a single declaration a different type, the group still reports the declared one. I think that is the right meaning, since a group has no sensible single answer once its members differ.

For the names I keep a nameTokens list beside declaredParameters. I could try to read the token back from each declaration, but that leans on the accessors of another class, and the token is already in my hand inside the loop. Recording it there is simpler and gives exactly the object the caller passed in. The two lists then run in parallel, and the lookup depends on their indexes matching.

That makes the place of insertion important. addVariableDeclaration skips a null declaration, so if the constructor added the token on its own, a skipped entry would shift every later index by one. I therefore pass the token into addVariableDeclaration and add it under the same null check, right next to the declaration. The method is private, so its signature is free to change. The grammar resolvers call a method of the same name on their result objects, but that must be a different class's method, since this one cannot be reached from outside.

The new list also has to be created where declaredParameters is created, in initAll. The constructor contains no call to initAll, yet its comment insists the list exists before the loop, so the base constructor probably makes that call. Creating nameTokens in the same method keeps the two in step whenever initAll runs, whereas an initializer on the field would leave the old tokens behind if it ever ran a second time.

For the lookup from a token to its declaration I compare with ==. Two variables in one group can be spelled the same way in faulty source, and an editor that holds one of the two tokens wants the variable at that spot, not the first one with equal text. Identity gives that without any assumption about how Token defines equality. A token from elsewhere yields null, and the comment says so, because a caller has to be ready for it.

With the new lines the earlier example reads as follows. For tokens a and b with type t, getSharedType returns t, getSharedDirection returns the direction that was passed, and getNameTokens returns a then b. findDeclaredParameter with b returns the second declaration, the same object as index 1 of getDeclaredParameters, and with an unrelated token c it returns null. For the empty token list the names are empty and every lookup with a real token is null, but getSharedType still returns t.

getNameTokens builds a fresh list each time, following the promise already written above getDeclaredParameters, so a caller may sort or trim what it gets without breaking the index pairing inside the node. Existing users are untouched: the parameter list clause iterates over getDeclaredParameters and the parser base stores its result in a list, and the number, order and construction arguments of those entries are as before. The factory keeps calling the same three-argument constructor.

A test should pin down the pairing first: for two tokens, the token at each index finds the declaration at that index. It should use two distinct tokens with the same text to fix the identity rule, check that a foreign token gives null, and check that changing the returned token list does not affect a second call. An empty group should still report its type and direction. Finally, getType should be asserted to remain null, so that nobody quietly merges it with the new accessor.

@@ -1,8 +1,9 @@
 /*
  * Groups several variables that share one DataType and ParameterDirection, building one
- * ASTVariableDeclarationStatement per name token. The list node carries no tokens or type of its
- * own: its token and type accessors are stubs, and callers reach positions and types through
- * getDeclaredParameters.
+ * ASTVariableDeclarationStatement per name token. The list node keeps the shared type, the shared
+ * direction and the name tokens it was built from, and reports them through getSharedType,
+ * getSharedDirection and getNameTokens. The general token and type accessors remain stubs, and
+ * callers reach the single variables through getDeclaredParameters or findDeclaredParameter.
  */
 package com.sap.ndb.studio.sql.parser.ast.common;
 
@@ -22,22 +23,50 @@
 	
 	private List<ASTVariableDeclarationStatement> declaredParameters;
 
+	//runs parallel to declaredParameters: same size, same order
+	private List<Token> nameTokens;
+
+	private final DataType sharedType;
+
+	private final ParameterDirection sharedDirection;
+
 	/**
-	 * declaredParameters must already exist before the loop, because addVariableDeclaration
-	 * appends to it. An empty tokenList yields an empty list. Example: tokens a and b with type t
+	 * declaredParameters and nameTokens must already exist before the loop, because
+	 * addVariableDeclaration appends to both. An empty tokenList yields empty lists, but the
+	 * shared type and direction are kept all the same. Example: tokens a and b with type t
 	 * give two entries, each holding the same t and dir objects.
 	 */
 	public ASTVariableDeclarationStatementList(final List<Token> tokenList, final DataType t,
 			final ParameterDirection dir) {
+		//remember what all variables of the group have in common
+		sharedType = t;
+		sharedDirection = dir;
 		//construct an ASTVariableDeclarationStatement object per token and add it to the list
 		ASTVariableDeclarationStatement var = null;
+		Token nameToken = null;
 		Iterator<Token> tokenItr = tokenList.iterator();
 		while(tokenItr.hasNext()){
-			var = new ASTVariableDeclarationStatement(tokenItr.next(), t, dir);
-			addVariableDeclaration(var);
+			nameToken = tokenItr.next();
+			var = new ASTVariableDeclarationStatement(nameToken, t, dir);
+			addVariableDeclaration(nameToken, var);
 		}
 		//set the token flag
 		super.setIsTokenSet(true);
+	}
+	
+	/**
+	 * The type the whole group was declared with, also when the group is empty. A type that is
+	 * set later on a single declaration is not reflected here.
+	 */
+	public DataType getSharedType(){
+		return sharedType;
+	}
+	
+	/**
+	 * The direction the whole group was declared with, also when the group is empty.
+	 */
+	public ParameterDirection getSharedDirection(){
+		return sharedDirection;
 	}
 	
 	/**
@@ -53,10 +82,34 @@
 	}
 	
 	/**
-	 * Null entries are skipped, and the token flag is set again for each entry that is added.
+	 * The name tokens in declaration order. The token at an index belongs to the declaration at
+	 * the same index of getDeclaredParameters. Builds a new list on each call.
 	 */
-	private void addVariableDeclaration(final ASTVariableDeclarationStatement var){
+	public List<Token> getNameTokens(){
+		return new ArrayList<Token>(nameTokens);
+	}
+	
+	/**
+	 * Finds the declaration that was built from the given name token. Tokens are compared by
+	 * identity, so two variables spelled the same way are told apart. Returns null if the token
+	 * does not belong to this group.
+	 */
+	public ASTVariableDeclarationStatement findDeclaredParameter(final Token nameToken){
+		for(int i = 0; i<nameTokens.size();i++){
+			if(nameTokens.get(i) == nameToken){
+				return declaredParameters.get(i);
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * Null entries are skipped together with their token, which keeps both lists parallel. The
+	 * token flag is set again for each entry that is added.
+	 */
+	private void addVariableDeclaration(final Token nameToken, final ASTVariableDeclarationStatement var){
 		if(var !=null){
+			nameTokens.add(nameToken);
 			declaredParameters.add(var);
 			super.setIsTokenSet(true);
 		}
@@ -64,12 +117,16 @@
 	@Override
 	protected void initAll() {
 		declaredParameters = new ArrayList<ASTVariableDeclarationStatement>();
+		nameTokens = new ArrayList<Token>();
 	}
 
 	@Override
 	public void setType(DataType t) {
 	}
 
+	/**
+	 * Always null for the list node. The type of the group is available from getSharedType.
+	 */
 	@Override
 	public DataType getType() {
 		return null;
